The web job test follows only the password-authenticated actor through a whole session. The single sign-on actor starts one case, the page is matched once, and the context it returns is never used again. So nothing shows that a session opened by single sign-on can carry on with ordinary requests, set a variable on its own case or draw its own progress, nor that the first actor's case stays untouched meanwhile. The test should take the single sign-on actor through the same steps while the first session is still open, keeping every present check.

The test has one actor who does everything and another who barely appears. alice logs in with a password, her context string is cut from the page, and that string then carries a case start, a date variable and a follow-up drawing. bob arrives through `sso/W4Servlet`, starts a case, and his page is matched against `/case.jsp BYPASS=null id=` plus his id. After that the test moves on to the forged header request, and the context in his page is thrown away.

That leaves a real gap. A context written after single sign-on is only useful if the next request can present it, and no request does. If the page carried bob's id but a login identifier that the engine no longer accepted, the current match would still pass, because the login identifier is covered by `.*`. The only proof that a context can be reused comes from the password login.

There is a second weakness of the same kind. Only one case ever gets a `due` variable, and only one case is ever drawn, always with the title `Order` and the text `enter (alice)`. A variable stored without regard to the case, or a drawing that ignored the requested case's actor, could go unnoticed. Two actors with open cases at the same time make such mistakes visible.

So I want bob to continue from his single sign-on page. I cut his context as the test already does for alice, and send it to the plain `W4Servlet` address, the one her later requests use. Starting a case there should give `BYPASS=1` and his id, since the session is already logged in. This rests on the single sign-on login leaving the engine session open once the response is written, which is probably so given that the page hands out a context; the first run has to confirm it.

I considered appending a pre-processing action to the existing `sso/W4Servlet` request instead, which would be shorter. I prefer not to. The page for that request lists `bob` before the case name, which suggests that the login runs as one of the request's calls, so the actor id at pre-processing time may not be settled yet. A follow-on request that presents a finished context has no such doubt, and it leaves the present single sign-on check exactly as it stands.

Doing this by copying URLs would make the method hard to read. The current lines already repeat `order.substring(order.lastIndexOf('.') + 1)` three times, and the start, date and follow-up requests are long concatenations. I therefore move these into small static helpers beside `get`: one cuts the context, one reads the case number, one starts an order, one sets the due date, one builds the follow-up address and one checks a drawing. alice's requests go through the same helpers with the same parameters in the same order, so both actors are held to the same text.

A concrete page shows what the parsing does. For `/case.jsp BYPASS=1 id=1&... order.7`, the present code parses 7 for the variable request and passes the text `7` as `CASEID` for the drawing. With the helpers the number is parsed once to the int 7 and used in both places, which gives the same address. The only difference would be a number with leading zeros, and the variable request already relies on the parsed int. The drawing check still takes the full name `order.7` from after the last space of the page.

For bob, suppose his follow-on page ends in `order.9`. Today no such request exists, so case 9 is never made and its variable is never set. With the new steps, `2027/11/30/16/45/20` goes to case 9 and the engine must return `new TWFdate(2027, 11, 30, 16, 45, 20)`. Straight afterwards case 7 must still hold 24 December 2026, 10:30:05. I choose a date that differs in every field, so a mix-up in either direction fails. A shared case number would also fail, because the second write would replace the first.

The recorded calls need care, because `calls` is a static list that only grows. alice's start is checked first against a list of one entry, and that assertion stays where it is. Only the helper that starts an order names the `Pre` action, and the date helper does not, just as her date request does not now. After bob's start the list must therefore be exactly her entry followed by his. This pins the actor that the action sees for each context, and shows that no request in between triggered it.

For the follow-up I ask for bob's case with the title `Delivery` rather than `Order`. If the stylesheet had the word `Order` built in, the present check could not tell; a different value shows that the parameter really reaches the drawing. The drawing must contain `enter (bob)`, because he started the case, and must not contain `(alice)`. Afterwards I draw alice's case once more with her own context, which shows that her session and case can still be used after his requests.

The missing stylesheet check keeps its own connection, because it needs the status code 500 and `get` returns only the body. It just takes its address from the same helper, which leaves the title parameter out, so the request stays free of `XSLPARAM` as it is now. Callers that want a title append it themselves. Widening `get` to return a status as well would touch every request in the test for the sake of one, and that is a separate matter.

The comment at the top also has to change. It says that the context from the login response is reused by later requests and that the case number comes from the second response, which would then describe only half of the flow. I reword it so that it tells whose responses these are and says that the single sign-on context is reused too. The forged header and wrong password checks come after the new steps and keep their requests and expectations, so a failure there still means what it means today.

@@ -3,8 +3,10 @@
  * mapped twice: once behind the bypass filter, whose LoggedIn action asks the engine whether the
  * request's session is logged in, and once under /sso behind the single sign-on filter, whose
  * FrontEnd action takes the actor from the user parameter. The one test sends its requests in
- * order: the context string cut from the login response is reused by later requests, and the case
- * number parsed from the second response feeds the date-variable and follow-up requests.
+ * order: the context string cut from alice's login response is reused by her later requests, and the
+ * case number parsed from her second response feeds the date-variable and follow-up requests. The
+ * context string of bob's single sign-on response is then reused in the same way, behind the bypass
+ * filter, while alice's session and case are still open.
  * ActivityPage writes its inputs as plain text for the assertions to read, and Pre records each
  * call in the static calls list. The get helper reads the error stream when the status is 400 or
  * more, so error pages can be checked too.
@@ -164,29 +166,41 @@
 			String home = get(base + "W4Servlet?" + engineParams + "&INV1=session.LOGIN&INV1.LOGIN.ACTORNAME=alice"
 					+ "&INV1.LOGIN.PASSWORD=secret&ACTIVITY=home");
 			assertTrue(home.startsWith("/home.jsp BYPASS=0 id=" + aliceId + "&lid="), home);
-			String ctx = home.substring(home.indexOf("id="), home.indexOf("&sesType"));
-
-			String order = get(base + "W4Servlet?" + ctx + "&INV1=rf.STARTNEWCASE&INV1.STARTNEWCASE.PREFIXCASENAME.STR=order"
-					+ "&PREACTION=" + Pre.class.getName() + "&ACTIVITY=case");
+			String ctx = contextOf(home);
+
+			String order = startOrder(base, ctx);
 			assertTrue(order.matches("/case.jsp BYPASS=1 id=" + aliceId + "&.* order\\.\\d+"), order);
 			assertEquals(List.of("pre " + aliceId), calls);
 
-			int caseId = Integer.parseInt(order.substring(order.lastIndexOf('.') + 1));
-			get(base + "W4Servlet?" + ctx + "&dateToken=/&INV1=wc.SETCASEVARIABLE&INV1.WC.ID=" + caseId
-					+ "&INV1.SETCASEVARIABLE.VARIABLENAME=due&INV1.SETCASEVARIABLE.VALUE.DATE=2026/12/24/10/30/5&ACTIVITY=case");
+			int caseId = caseIdOf(order);
+			setDue(base, ctx, caseId, "2026/12/24/10/30/5");
 			assertEquals(new TWFdate(2026, 12, 24, 10, 30, 5), engine.getCaseVariable(caseId, "due").getValue());
 
-			String svg = get(base + "followUp?" + ctx + "&CASEID=" + order.substring(order.lastIndexOf('.') + 1)
-					+ "&XSL=followup.xsl&XSLPARAM=title=Order");
-			assertTrue(svg.contains("<text x=\"10\" y=\"20\">Order: " + order.substring(order.lastIndexOf(' ') + 1)
-					+ "</text>") && svg.contains(">enter (alice)</text>"), svg);
-			HttpURLConnection noStylesheet = (HttpURLConnection) new URL(base + "followUp?" + ctx + "&CASEID="
-					+ order.substring(order.lastIndexOf('.') + 1) + "&XSL=missing.xsl").openConnection();
+			String svg = get(followUpUrl(base, ctx, caseId, "followup.xsl") + "&XSLPARAM=title=Order");
+			assertDrawing(svg, "Order", order, "alice");
+			HttpURLConnection noStylesheet = (HttpURLConnection) new URL(
+					followUpUrl(base, ctx, caseId, "missing.xsl")).openConnection();
 			assertEquals(500, noStylesheet.getResponseCode());
 
 			String sso = get(base + "sso/W4Servlet?" + engineParams + "&user=bob&INV1=rf.STARTNEWCASE"
 					+ "&INV1.STARTNEWCASE.PREFIXCASENAME.STR=order&ACTIVITY=case");
 			assertTrue(sso.matches("/case.jsp BYPASS=null id=" + bobId + "&.* bob order\\.\\d+"), sso);
+
+			// the single sign-on session goes on behind the bypass filter, beside alice's
+			String ssoCtx = contextOf(sso);
+			String bobOrder = startOrder(base, ssoCtx);
+			assertTrue(bobOrder.matches("/case.jsp BYPASS=1 id=" + bobId + "&.* order\\.\\d+"), bobOrder);
+			assertEquals(List.of("pre " + aliceId, "pre " + bobId), calls);
+			int bobCaseId = caseIdOf(bobOrder);
+			setDue(base, ssoCtx, bobCaseId, "2027/11/30/16/45/20");
+			assertEquals(new TWFdate(2027, 11, 30, 16, 45, 20), engine.getCaseVariable(bobCaseId, "due").getValue());
+			assertEquals(new TWFdate(2026, 12, 24, 10, 30, 5), engine.getCaseVariable(caseId, "due").getValue());
+			String bobSvg = get(followUpUrl(base, ssoCtx, bobCaseId, "followup.xsl") + "&XSLPARAM=title=Delivery");
+			assertDrawing(bobSvg, "Delivery", bobOrder, "bob");
+			assertFalse(bobSvg.contains("(alice)"), bobSvg);
+			svg = get(followUpUrl(base, ctx, caseId, "followup.xsl") + "&XSLPARAM=title=Order");
+			assertDrawing(svg, "Order", order, "alice");
+
 			String forged = get(base + "sso/W4Servlet?" + engineParams + "&INV1=session.LOGIN&ACTIVITY=home", "alice");
 			assertTrue(forged.contains("<title>Error</title>") && !forged.contains("id=" + aliceId), forged);
 
@@ -198,6 +212,44 @@
 		finally {
 			server.stop();
 		}
+	}
+
+	/** The context string shown in an activity page, as later requests pass it on. */
+	private static String contextOf(String page)
+	{
+		return page.substring(page.indexOf("id="), page.indexOf("&sesType"));
+	}
+
+	/** The number of the case whose name ends an activity page. */
+	private static int caseIdOf(String page)
+	{
+		return Integer.parseInt(page.substring(page.lastIndexOf('.') + 1));
+	}
+
+	/** Starts an order case in the session of ctx, with the Pre action, and returns the page. */
+	private static String startOrder(String base, String ctx) throws IOException
+	{
+		return get(base + "W4Servlet?" + ctx + "&INV1=rf.STARTNEWCASE&INV1.STARTNEWCASE.PREFIXCASENAME.STR=order"
+				+ "&PREACTION=" + Pre.class.getName() + "&ACTIVITY=case");
+	}
+
+	/** Sets the due variable of a case to a date whose fields are separated by slashes. */
+	private static void setDue(String base, String ctx, int caseId, String date) throws IOException
+	{
+		get(base + "W4Servlet?" + ctx + "&dateToken=/&INV1=wc.SETCASEVARIABLE&INV1.WC.ID=" + caseId
+				+ "&INV1.SETCASEVARIABLE.VARIABLENAME=due&INV1.SETCASEVARIABLE.VALUE.DATE=" + date + "&ACTIVITY=case");
+	}
+
+	private static String followUpUrl(String base, String ctx, int caseId, String stylesheet)
+	{
+		return base + "followUp?" + ctx + "&CASEID=" + caseId + "&XSL=" + stylesheet;
+	}
+
+	/** Checks that svg shows the title, the case named at the end of page, and its first step at actor. */
+	private static void assertDrawing(String svg, String title, String page, String actor)
+	{
+		assertTrue(svg.contains("<text x=\"10\" y=\"20\">" + title + ": " + page.substring(page.lastIndexOf(' ') + 1)
+				+ "</text>") && svg.contains(">enter (" + actor + ")</text>"), svg);
 	}
 
 	/** GET url, with the single sign-on header set to the actor named after it, if any. */
